The row's children are CheckedTextViews and the color setters accept ColorStateLists, but nothing can mark the row as checked. A checked-state color can never show. Callers need to check, uncheck, toggle and query the whole row so its icons and label switch together.

The layout builds three CheckedTextView children: the left icon, the label and the right icon. The ColorStateList overloads of setTextColor, setLiftIconTextColor and setRightIconTextColor are documented as letting a child's color follow its drawable state, with checked named as one example. No method on the layout ever calls setChecked on a child, though. The checked state stays false for good, and a selector's checked entry is dead. Take a ColorStateList with a checked color of red and a default of yellow, passed to setTextColor. Today the label is always yellow. A caller could reach the children only through getChildAt and a cast, which relies on the add order in the constructor.

I want a row-level checked state that sets all three children together, so one call recolors the icons and the label as a unit. I mirror the CheckedTextView API: setChecked(boolean), isChecked() and toggle(). I store no separate flag. isChecked reads the state back from the label child. Since setChecked is the only way the layout changes that state, the three children always agree, and I avoid a field that could drift from the children. I keep the class declaration as it is. Formally implementing Checkable would make the methods behave the same but would widen the class's contract. Clicking also keeps its current behaviour. I do not make a click toggle the row, because callers may already use the click listener for something else.

With the new methods, setChecked(true) followed by the same red and yellow selector makes the label, and both icons if they got the same selector, red. toggle() sets it back to yellow. A row that is never checked keeps today's exact behaviour, so the existing setRightIconText and construction paths are unaffected. The header comment says every setter forwards to only one child, which would no longer be true, so I reword it to single out the checked state.

A test should build the row and call setChecked(true). It should assert that isChecked() returns true and that each child is checked. Then it should call toggle() and assert that all three are unchecked again.

@@ -2,8 +2,9 @@
  * A horizontal row of three CheckedTextViews (an icon glyph on the left, a label, and an icon
  * glyph on the right) built in code inside this LinearLayout. The constructor reads sizes, colors
  * and strings from the icon_font_text_style attributes, creates and adds the children, then pushes
- * each value through the public setters. Every setter only forwards to one child, so the layout
- * keeps no state of its own beyond the initial attribute values in the final fields.
+ * each value through the public setters. The checked state is applied to all three children
+ * together; every other setter only forwards to one child, so the layout keeps no state of its
+ * own beyond the initial attribute values in the final fields.
  */
 package com.zalvino.flight.view;
 
@@ -147,6 +148,24 @@
         textView.setText(text);
     }
 
+    /**
+     * Checks or unchecks all three children together, so ColorStateList colors with a checked
+     * state apply to the whole row.
+     */
+    public void setChecked(boolean checked){
+        liftIconView.setChecked(checked);
+        textView.setChecked(checked);
+        rightIconView.setChecked(checked);
+    }
+
+    public boolean isChecked(){
+        return textView.isChecked();
+    }
+
+    public void toggle(){
+        setChecked(!isChecked());
+    }
+
 
 
 
